The pro-version package is read from the manifest meta-data and used as it stands once it is non-blank. A value with stray spaces, a double dot, a single segment or a segment starting with a digit is accepted silently and only fails later, far from its cause. Such a value should be rejected when the settings are built, with a message naming the key and the bad value. Surrounding whitespace around an otherwise valid name should be ignored.

Today `readDefaultValue` builds an `IsProVersionExistsSettingsEntry` from the same context and bundle. It reads the meta-data value under the preference key text and throws a `SettingsException` only when the exists-entry reads true and the value is null or blank. In every other case it returns the raw string untouched. Nothing checks that the string is a package name at all. So `"com.example.pro "` with a trailing space, `"com..pro"`, `"pro"` or `"1com.pro"` all become the default. Whatever later uses the package, probably to open a store page or look up an installed app, fails with an error that no longer points at the manifest.

The check belongs here. This is the one place where the manifest value first enters the program, and it already fails fast with a `SettingsException` for a missing value. An invalid value is the same kind of manifest mistake, so it gets the same treatment and a similar message. It is thrown while `Settings` puts the entry in place, during startup, rather than at some later call of `getProVersionPackage()`. I considered checking inside the superclass, but `NonEmptyStringSettingsEntry` serves other keys where a dotted identifier makes no sense, so the rule stays in this class.

For the rule I use a precompiled `java.util.regex.Pattern`. It needs at least two dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. That is the shape the platform requires of an application package, and it needs no extra library. Matching uses `matches()`, so the whole string must fit and no anchors are needed. The check sits behind a small private static `isValidPackageName` helper so the condition in `readDefaultValue` reads plainly and a test can reason about it directly.

The existing missing-value behaviour must not shift. I compute once whether the value is missing, meaning null or blank after trimming, exactly as before. When the exists-entry reads true and the value is missing, the same exception with the same text is thrown. `read()` is still called each time, but now after the missing check rather than first as today. When the exists-entry reads false and the value is missing, the raw value is returned unchanged, so a null or whitespace-only default behaves as it does now. Only a non-blank value goes on to validation. It is validated whether or not the pro version is marked as existing, because a value that is written down should be well-formed either way.

The visible differences are two. A non-blank value is returned trimmed. A malformed one now throws where it used to be accepted. With `"com.example.pro"` both versions return `"com.example.pro"`. With `" com.example.pro "` the present code returns the string with its spaces, and the new code returns `"com.example.pro"`. With `"com..pro"` and the exists-entry reading false, the present code returns `"com..pro"`. The new code throws a `SettingsException` saying that the default value "com..pro" for the setting with that key is not a valid package name.

A test should pin these cases down. Null or blank with the exists-entry false still yields the raw value. Blank with the exists-entry true still throws the old message. A padded valid name comes back trimmed. Single-segment, digit-leading, double-dot and trailing-dot names throw. A name with underscores and digits inside its segments is accepted.

@@ -8,6 +8,8 @@
 import com.gn.android.common.model.setting.entry.NonEmptyStringSettingsEntry;
 import com.gn.android.common.model.setting.entry.StringSettingsEntry;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * This class defines the pro-version-package application setting (optional).
@@ -17,6 +19,12 @@
  * </p>
  */
 public final class ProVersionPackageSettingsEntry extends NonEmptyStringSettingsEntry {
+
+    /**
+     * The pattern a package name must match: at least two dot-separated segments, each starting with
+     * a letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     /**
      * Creates a new instance of this class.
@@ -43,10 +51,33 @@
         // The manifest meta-data name must equal the preference key text.
         final String value = StringSettingsEntry.readMetaDataValue(key, metaDataBundle);
 
+        final boolean isValueMissing = value == null || value.trim().isEmpty() == true;
+
         // The manifest value is required only when the exists-entry reads true. Blank text counts
         // as missing.
-        if (isProVersionExistsSettingsEntry.read() == true && (value == null || value.trim().isEmpty() == true)) {
+        if (isProVersionExistsSettingsEntry.read() == true && isValueMissing == true) {
             throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved, because the AndroidManifest.xml doesn't contain this setting.");
-        } else { return value; }
+        } else if (isValueMissing == true) {
+            return value;
+        }
+
+        // A given value must be a well-formed package name, whether or not the exists-entry reads
+        // true. Surrounding whitespace is ignored.
+        final String packageName = value.trim();
+        if (ProVersionPackageSettingsEntry.isValidPackageName(packageName) == false) {
+            throw new SettingsException("The default value \"" + packageName + "\" for setting with the key \"" + key + "\" is not a valid package name.");
+        }
+        return packageName;
+    }
+
+    /**
+     * <p>
+     * Checks whether the passed text is a well-formed package name.
+     * </p>
+     * @param packageName The trimmed text to check.
+     * @return True if the text matches the package name pattern, otherwise false.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 }
